The account tests in ProfileUiTest sign up an operator whose e-mail and phone are made up inside openAccountFromTheProfile and never reach the test. So no test can check that the account screen shows what was given at sign-up, and the name and phone tests look only at the rows they change: an update that damaged another detail would pass. Let a test choose the operator's name and know every detail signed up with. Cover the freshly opened account screen, a name form left without saving, and the untouched rows after a name, e-mail or phone change.

openAccountFromTheProfile builds its operator out of locals. It takes a suffix n from the nano clock, forms the e-mail from it, and writes the phone number straight into the JSON body, next to the fixed names Ana and Ruiz. It returns an AccountInfoActivity and nothing else, so once it is done the e-mail and the phone are gone as far as the test is concerned. The phone is not even held in a variable of its own.

That shapes what the tests can say. The name and e-mail test ends by checking that the name row reads Anabel Ortiz and the e-mail row reads the new address, and stops there. The phone test waits for the phone row to show the new number and stops there too. Neither can ask whether the remaining rows still hold the sign-up values, because neither knows them.

Take n = 4321. The helper signs up profile4321@example.com with phone 5591004321. Suppose saving a name sent an incomplete record and emptied the phone on the server. Under the present lines the two closing assertions of that test compare only Anabel Ortiz and the new e-mail, and both pass. With the phone row checked as well, the same run fails on the phone row, expecting 5591004321 and finding something else. That is the kind of slip a profile screen with one form per detail invites.

The remedy is to give the sign-up details an object that the test can hold. I make a small private class, SignUp, with a first and a last name that default to today's Ana and Ruiz. It carries the e-mail, phone and password, and it writes the request body. The helper takes one as a parameter with a default, so every test that calls it with no argument keeps compiling and signs up the same kind of operator as before.

I consider two other ways. The helper could return a pair of the screen and the details, but then every caller has to unpack something most of them do not need. It could also leave the details in a field of the test class, as mainScreen is kept, but a field filled as a side effect hides where the expected values come from. A value made by the test and handed in reads in the right order: these details are given, this screen must show them.

The e-mail and phone stay generated rather than becoming options. The comment beside them says why: the server is shared by the whole class, so the suffix has to keep operators apart. A test that fixed its own e-mail could collide with another operator. Names carry no such risk, so they are the only choice offered. The zip stays 75001 inside the body, since no check here needs it.

The log-in step has to follow. It types the local email and a second literal copy of the password today, and both should come from the same object that produced the body. Then the credentials posted and the credentials typed cannot drift apart. The values typed are what they are now.

The body is still a string template, and that matters more once names can be chosen. A name with a double quote or a backslash would break the JSON. I could bring in a JSON writer, but for a private test class whose callers all live in this file, a sentence on the function saying that values go in unescaped is enough. A space or a hyphen is harmless, so the new case uses Mary Jo and Smith-Park: a two-part first name and a hyphenated last name show whether the row joins them whole.

For the checks I add one extension on AccountInfoActivity that compares the name, e-mail and phone rows, each expected value defaulting to the sign-up one. A test then names only what it changed, and the rest is held to the original details without anyone remembering to ask. Each comparison carries the row's label, because three string comparisons in one helper would otherwise fail without saying which row is wrong. It reads the rows through rowText, which already exists for this purpose.

The first new test opens the account screen with Mary Jo Smith-Park and checks all three rows, then opens the name form and expects both fields filled. A comment in the existing name test already says that the form opens pre-filled with the first name. That the last name is filled the same way is probable rather than certain from these lines, and it is the one expectation I would confirm first when the test runs.

The second new test types another name into the form, goes back without saving, and opens a fresh account screen, which must show the sign-up details. I deliberately do not assert the update screen's result code or that it finishes on back, since that depends on how the activity handles back, and that still has to be checked. What matters to the operator is that nothing was saved, and the fresh screen answers that whatever the back press does on the way.

In the name and e-mail test the two closing assertions become a single call that passes the new name and the new e-mail and lets the phone default. Both old comparisons are still made, with the same expected values, and the phone is the third. The phone test calls the helper twice: once before the update, so the starting number is proved to be on the screen, and once after the wait, with the new number and the untouched name and e-mail.

The wait in the phone test has to stay where it is. The account screen reloads its phone row after receiveResult, and that reload probably goes to the server, so asserting at once could read the old number. Waiting for the row to equal newPhone and only then checking all three rows avoids that. For the screens opened afresh, I wait for emergencyContactsAdapter to be set, which the helper already treats as the sign that the account is loaded. That the phone row is filled by then, like the others, is my one assumption about timing.

What these tests pin down, then, is that the account screen shows the details given at sign-up, that an abandoned name form saves nothing, and that changing the name and e-mail, or the phone, leaves the other details alone. The address and emergency contact tests could gain the same closing check later, but the cases here already exercise both the default operator and a named one. The helper's own walk through splash, log-in and drawer keeps its order.

@@ -198,17 +198,34 @@
     }
 
     /**
-     * From the launcher: a user signed up on the server logs in, opens the profile from the drawer
-     * header's View account and its Manage account; returns the account screen, loaded.
+     * What an operator gives at sign-up. A test that checks these details makes one and hands it to
+     * openAccountFromTheProfile; only the name can be chosen.
      */
-    private fun openAccountFromTheProfile(): AccountInfoActivity {
+    private class SignUp(val firstName: String = "Ana", val lastName: String = "Ruiz") {
         // The suffix keeps each test's e-mail and phone distinct on a server shared by the whole
         // class.
-        val n = System.nanoTime() % 100000
+        private val n = System.nanoTime() % 100000
         val email = "profile$n@example.com"
         // Since n is below 100000, n % 9000000 equals n. For example, n = 4321 gives phone
         // "5591004321", always ten digits.
-        val json = """{"type":"REGULAR","firstName":"Ana","lastName":"Ruiz","email":"$email","phoneNumber":"559${1000000 + n % 9000000}","zip":"75001","password":"Secret123!"}"""
+        val phone = "559${1000000 + n % 9000000}"
+        val password = "Secret123!"
+
+        /** The name as the account screen's name row writes it. */
+        val fullName = "$firstName $lastName"
+
+        /** The sign-up request's body. Values go in unescaped: no double quote or backslash in a name. */
+        fun toJson() =
+            """{"type":"REGULAR","firstName":"$firstName","lastName":"$lastName","email":"$email","phoneNumber":"$phone","zip":"75001","password":"$password"}"""
+    }
+
+    /**
+     * From the launcher: a user signed up on the server with the given details logs in, opens the
+     * profile from the drawer header's View account and its Manage account; returns the account
+     * screen, loaded.
+     */
+    private fun openAccountFromTheProfile(given: SignUp = SignUp()): AccountInfoActivity {
+        val json = given.toJson()
         // Posted with a fresh OkHttpClient, not the app's, and must answer 200; use closes the
         // response.
         OkHttpClient().newCall(Request.Builder().url(System.getProperty(ApiRetrofit.BASE_URL_PROPERTY) + "operators")
@@ -220,8 +237,8 @@
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val login = Robolectric.buildActivity(LoginActivity::class.java, awaitStartedActivity()).setup().get()
         (login.binding as ActivityLoginBinding).apply {
-            emailInput.setText(email)
-            passwordInput.setText("Secret123!")
+            emailInput.setText(given.email)
+            passwordInput.setText(given.password)
             actionButtonLayout.actionButton.performClick()
         }
         // The controller is stored before any wait, so the @After still destroys the screen if a
@@ -253,6 +270,51 @@
 
     private fun AccountInfoActivity.rowText(row: com.quavora.veryable.utilities.reusable.account.VryAccountRowLayout) =
         row.binding.desc.text.toString()
+
+    /**
+     * Checks the name, e-mail and phone rows. A test names only the values it changed; the other
+     * rows must still read as given at sign-up.
+     */
+    private fun AccountInfoActivity.assertRowsShow(
+        given: SignUp,
+        name: String = given.fullName,
+        email: String = given.email,
+        phone: String = given.phone
+    ) {
+        assertEquals("name row", name, rowText(binding.rowName))
+        assertEquals("e-mail row", email, rowText(binding.rowEmail))
+        assertEquals("phone row", phone, rowText(binding.rowPhone))
+    }
+
+    @Test
+    fun theAccountScreenShowsTheDetailsGivenAtSignUp() {
+        // A two-part first name and a hyphenated last name must come through whole.
+        val given = SignUp("Mary Jo", "Smith-Park")
+        val account = openAccountFromTheProfile(given)
+        account.assertRowsShow(given)
+
+        // The name form starts from the same details.
+        val update = account.openUpdate(account.binding.rowName)
+        val form = androidx.databinding.DataBindingUtil.getBinding<FragmentUpdateNameBinding>(update.supportFragmentManager.fragments.single().requireView())!!
+        assertEquals("Mary Jo", form.firstNameLayout.editText!!.text.toString())
+        assertEquals("Smith-Park", form.lastNameLayout.editText!!.text.toString())
+    }
+
+    @Test
+    fun aNameTypedButNotSavedLeavesTheAccountAsGivenAtSignUp() {
+        val given = SignUp()
+        val account = openAccountFromTheProfile(given)
+        val update = account.openUpdate(account.binding.rowName)
+        val form = androidx.databinding.DataBindingUtil.getBinding<FragmentUpdateNameBinding>(update.supportFragmentManager.fragments.single().requireView())!!
+        form.firstNameLayout.editText!!.setText("Anabel")
+        form.lastNameLayout.editText!!.setText("Ortiz")
+        update.onBackPressed()
+
+        // A fresh account screen reloads from the server, so it would show a name saved by mistake.
+        val again = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        waitUntil { again.emergencyContactsAdapter != null }
+        again.assertRowsShow(given)
+    }
 
     @Test
     fun aThemeChosenOnTheProfileBecomesTheAppsNightMode() {
@@ -297,7 +359,8 @@
 
     @Test
     fun aChangedNameAndEmailShowWhenTheAccountScreenOpensAgain() {
-        val account = openAccountFromTheProfile()
+        val given = SignUp()
+        val account = openAccountFromTheProfile(given)
         val name = account.openUpdate(account.binding.rowName)
         val nameForm = androidx.databinding.DataBindingUtil.getBinding<FragmentUpdateNameBinding>(name.supportFragmentManager.fragments.single().requireView())!!
         // The form opens pre-filled with the first name given at sign-up.
@@ -322,13 +385,16 @@
 
         val again = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         waitUntil { again.emergencyContactsAdapter != null }
-        assertEquals("Anabel Ortiz", again.rowText(again.binding.rowName))
-        assertEquals(newEmail, again.rowText(again.binding.rowEmail))
+        // The phone was not touched, so its row still reads as given at sign-up.
+        again.assertRowsShow(given, name = "Anabel Ortiz", email = newEmail)
     }
 
     @Test
     fun aNewPhoneNumberWithTheCodeSentToItShowsWhenTheAccountScreenOpensAgain() {
-        val account = openAccountFromTheProfile()
+        val given = SignUp()
+        val account = openAccountFromTheProfile(given)
+        // The number given at sign-up is on the screen before the change.
+        account.assertRowsShow(given)
         val update = account.openUpdate(account.binding.rowPhone)
         val form = update.supportFragmentManager.fragments.single() as UpdatePhoneFragment
         val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentUpdatePhoneBindingBase>(form.requireView())!!
@@ -351,6 +417,8 @@
         // and result code to the account screen, which then reloads its phone row.
         shadowOf(account).receiveResult(update.intent, shadowOf(update).resultCode, null)
         waitUntil { account.rowText(account.binding.rowPhone) == newPhone }
+        // The name and e-mail rows are as they were.
+        account.assertRowsShow(given, phone = newPhone)
     }
 
     @Test
